Adding a session with its tournaments to the summary test data takes separate calls today. Each tournament repeats the session's id as a string and needs its own id and start time chosen by hand, and the sessions must come first. The data is tedious to extend and easy to get subtly wrong.

A test should be able to describe a session and the tournaments inside it together, giving only title, buy-in and prize. Ids and start times should be filled in predictably, without clashing with ids already written through the fixture, and the test should learn each id. The seeded rows and existing helper calls must stay as they are.

The seed in SummaryFixture is a flat run of calls: three sessions, then three tournaments that point back at them by string. Which tournament belongs to which session can only be read from the second argument, and the order is held up by a comment saying that sessions are saved before the tournaments that name them. Nothing in the helpers expresses that relation.

The cost shows when a test wants one more case. A session with one result needs a call to session, then a call to tournament with six arguments, two of which are pure bookkeeping: an id that nothing else uses, and a start time that should fall after the session's own. A slip in the session string either fails in the database or attaches the result to the wrong session, and then the wrong total is blamed on the code under test.

The seed already follows a strict rule, though. Session s1 starts at 1000 and its tournaments at 1100 and 1200; s2 starts at 2000 and its single tournament at 2100. The ids run t1, t2, t3 in the order of writing. So both values can be derived, and the seed can be stated through the derived form without changing a single stored value.

I therefore let session take an optional block whose receiver is an inner class, SessionTournaments, bound to that session's id and start time. Inside it, a three-argument tournament takes title, buyIn and prize, and hands the rest to the existing six-argument helper. Nesting makes the relation visible, and it also guarantees the order, since the session row is written first and the block runs only afterwards.

An alternative is to give the six-argument helper defaults for id and startTimeInMs. That would still leave the session string repeated, and id is its first parameter, so every call would lean on named arguments. A plain list of result objects passed to session would also work, but it needs another data type and gives a test no natural way to get an id back. The receiver block reuses the one place where the entity is built, so the null third value and the "buy-$id" pattern stay in a single spot.

Compatibility matters because tests outside this file build the fixture with and without the seed, and one of them writes a "t4" for s2 at 2200 with the six-argument helper. That signature stays as it is. The new parameter of session comes last and has an empty default, so a two-argument call still compiles and writes just the session. I chain the block with also rather than switching to a block body, so session keeps returning whatever saveGrind returns.

Hand-chosen ids are the awkward edge. If generated ids came from a plain counter in the fixture, a test that had written "t4" itself and then described a new session would get "t4" a second time. So the six-argument helper records every id it is given in tournamentIds, and the generator takes the first free number. Generated ids pass through the same helper, so they are recorded too. The opposite order is not covered: a test that lets the fixture generate t4 and then writes "t4" by hand still clashes, which is the test's own doing. Rows that another fixture wrote to the same named file are not known either, because the set only follows this instance.

Initialisation order needs care in Kotlin. The seed runs in init, and it now reaches tournamentIds through the helper. Property initialisers and init blocks run in textual order, so a set declared further down would still be null when the seed adds to it. I declare it directly above init and say so in its comment. The spacing constant lives at the top level, outside that order altogether.

Take two inputs. For s1 the present lines pass "t1" with 1100 and "t2" with 1200 explicitly. In the new form the first nested call finds no recorded id, picks t1 and computes 1000 + 1 * 100 = 1100; the second picks t2 and computes 1200. For s2 the count starts again, because each session gets its own receiver, while the ids carry on: t3 at 2100. Session s3 passes no block and gets no tournament, as before.

For an addition, suppose a test on the seeded fixture describes "s4" at 4000 with one "Daily" result, buy-in 5.0 and prize 50.0. Today that is two calls, with "s4" written twice and a time such as 4100 picked by hand. With the block it is one description, stored as t4 at 4100, and the nested call returns "t4" so the test can open that tournament's details. If the test has already written its own "t4", the same description yields t5, still at 4100.

One change in the seed is the order of writes across the two tables: t1 and t2 now go in before s2. Within each table the order is the same, so I expect no query to notice. Tests worth having would pin the seeded ids and start times, the restart of the spacing for each session, and the skipping of an id written by hand. The two comments that describe the fixture should also mention nested sessions and the numbering rule, so that nobody has to derive it from the arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Builds a Room database filled with a fixed set of sessions and tournaments for the summary
- * tests, and exposes a summary repository on top of it. A test may skip the seed, or name a file
- * so that the app itself opens the same data. awaitUntil and awaitSuccess poll the state of view
- * models whose Room queries run on other threads.
+ * tests, and exposes a summary repository on top of it. A test may skip the seed, add sessions
+ * together with their tournaments, or name a file so that the app itself opens the same data.
+ * awaitUntil and awaitSuccess poll the state of view models whose Room queries run on other threads.
  */
 package com.dravibex.pokergrinder.summary
 
@@ -24,11 +24,17 @@
 
 import java.time.Duration
 
+/** The time between a session's start and its first tournament, and between its tournaments. */
+private const val TOURNAMENT_GAP_IN_MS = 100L
+
 /**
  * An in-memory database holding three sessions:
  * - s1 (t=1000): "Sunday Million" buy-in 10 prize 70, "Daily" buy-in 20 prize 0 -> +40 (up)
  * - s2 (t=2000): "Sunday Million" buy-in 10 prize 0 -> -10 (down)
  * - s3 (t=3000): no tournament -> 0 (neither)
+ *
+ * The tournaments are t1 to t3 in that order. The first of a session starts 100 ms after the
+ * session, and each further one 100 ms after the one before.
  */
 class SummaryFixture(seed: Boolean = true, fileName: String? = null) {
 
@@ -48,30 +54,65 @@
 
     val repository = SummaryRepositoryImpl(database.summaryDao())
 
+    /**
+     * The ids of all tournaments written through this fixture, so that a generated id never repeats
+     * an earlier one chosen by hand. It stands before init because the seed already fills it.
+     */
+    private val tournamentIds = mutableSetOf<String>()
+
     init {
         if (seed) {
-            // Sessions are saved before the tournaments that name them.
-            session("s1", 1000)
-            session("s2", 2000)
+            session("s1", 1000) {
+                tournament("Sunday Million", buyIn = 10.0, prize = 70.0)
+                tournament("Daily", buyIn = 20.0, prize = 0.0)
+            }
+            session("s2", 2000) {
+                tournament("Sunday Million", buyIn = 10.0, prize = 0.0)
+            }
             session("s3", 3000)
-            tournament("t1", "s1", "Sunday Million", buyIn = 10.0, prize = 70.0, startTimeInMs = 1100)
-            tournament("t2", "s1", "Daily", buyIn = 20.0, prize = 0.0, startTimeInMs = 1200)
-            tournament("t3", "s2", "Sunday Million", buyIn = 10.0, prize = 0.0, startTimeInMs = 2100)
         }
     }
 
-    fun session(id: String, startTimeInMs: Long) = runBlocking {
+    /**
+     * Saves a session, and then the tournaments that [content] describes, so that the session is
+     * always there before the tournaments that name it.
+     */
+    fun session(id: String, startTimeInMs: Long, content: SessionTournaments.() -> Unit = {}) = runBlocking {
         database.grindDao().saveGrind(SessionRoomEntity(id, "Session $id", false, startTimeInMs))
+    }.also {
+        SessionTournaments(id, startTimeInMs).content()
     }
 
     fun tournament(id: String, session: String, title: String, buyIn: Double, prize: Double, startTimeInMs: Long) =
         runBlocking {
+            tournamentIds.add(id)
             // The null third value and "buy-$id" follow the same pattern for every tournament;
             // only the id, session, title, amounts and start time vary.
             database.grindTournamentDao().saveTournament(
                 SessionTournamentRoomEntity(id, session, null, "buy-$id", title, buyIn, prize, startTimeInMs)
             )
         }
+
+    /** The first of t1, t2, t3 and so on that this fixture has not written yet. */
+    private fun nextTournamentId(): String =
+        generateSequence(1) { it + 1 }.map { "t$it" }.first { it !in tournamentIds }
+
+    /**
+     * Adds tournaments to one session and fills in their ids and start times.
+     */
+    inner class SessionTournaments(private val session: String, private val sessionStartTimeInMs: Long) {
+
+        private var count = 0
+
+        /** Saves the session's next tournament and returns its id. */
+        fun tournament(title: String, buyIn: Double, prize: Double): String {
+            val id = nextTournamentId()
+            count++
+            val startTimeInMs = sessionStartTimeInMs + count * TOURNAMENT_GAP_IN_MS
+            this@SummaryFixture.tournament(id, session, title, buyIn, prize, startTimeInMs)
+            return id
+        }
+    }
 }
 
 /**
